In the cash record list, the amount on a row can appear in the wrong colour. When a row view that last showed one of the three commission types (返现佣金, 推荐佣金, 团队佣金) is reused for a record under any other type, the amount keeps the commission colour, so an ordinary record looks like a commission.

The amount's colour should always match the type being shown now: the commission colour for those three types, and the layout's own colour for everything else, whatever the row displayed before. Amount text, sign, category, status and time should stay as they are.

The amount in this row is mTextC. At present bindTo sets its text before looking at the adapter's type, then compares adapter.type with 返现佣金, 推荐佣金 and 团队佣金. Only if one of them matches does it call setTextColor with ColorUtil.getColor(29). The other branch goes straight on to the bracketed label in mTextD and says nothing about the amount's colour.

That would be harmless if each view were bound once, but a holder in a recycled list is bound again and again, and a TextView keeps the last colour it was given. The non-commission branch therefore relies on a state it never establishes: it assumes mTextC still has the colours it was inflated with. After one commission bind that assumption is false, and nothing on that path makes it true again.

Take a holder first bound while the type is 推荐佣金, then bound again while the type is, say, 提现. Under the present lines the first bind sets colour 29 and the second leaves it alone, so an outlay is shown with its "-" in the commission colour. Under the new lines the first bind records the layout's colours and then applies colour 29, and the second puts the recorded colours back. In the opposite order, 提现 first and 推荐佣金 second, both versions end on colour 29, which is why the fault depends on what the row showed earlier and is easy to miss.

How often this happens depends on whether an adapter's type changes while its holders live, or whether holders move between adapters of different types. RecordXjFragment binds CashModel to this holder; whether it ever switches the type on a live adapter still has to be checked. I don't want the row's correctness to hang on that answer, since bindTo reads adapter.type afresh on every call and so already treats it as something that can vary.

For the colour to restore, I could pick another index for ColorUtil.getColor, but I have no evidence of which index equals the layout's colour, and a guess would change ordinary rows that look right today. Reading the colours from the view itself is exact by construction. TextView.getTextColors returns a ColorStateList, so keeping that object also preserves any pressed or disabled variants the layout may define, which a single int would lose. The later setTextColor call gives the view a different colour list and does not alter the one I hold.

When to read it matters. The constructor looks like the natural place, but it would only work if the base class has bound the annotated views by the time super returns. That is probably so, yet I would rather not depend on it. Reading on the first bind, guarded by a null check on the field, is safe because mTextC is certainly in use by then, and it must come before any setTextColor so that a first commission bind cannot record colour 29 as the default. The value belongs in an instance field, since it describes this holder's own view.

I also want the text and the colour of the amount set together, so that neither branch can handle one and forget the other. A small private method, bindAmount, does both, and each branch calls it with true or false. The three-way type comparison stays as it is, and so does the fact that adapter.type is dereferenced directly. The sign rule and the getCash call move into the method with the same arguments, so the text comes out the same. The constructor's signature is not involved, so the registration of the holder by class keeps working.

The class comment describes category and status per type but is silent about colour. Since the colour is now a deliberate part of both cases, I extend that comment to say so and to explain why every bind sets it; otherwise someone could later take the restoring call for redundant and drop it.

A test should bind one holder several times and look at mTextC after each bind. The main case is commission followed by another type, expecting the colours the view had after inflation. Commission first on a fresh holder, then another type, then commission again pins the order of reading and applying. Each of the three commission names deserves a case expecting colour 29, and one outlay and one other record should confirm that "-" and "+" still lead the amount in both branches.

@@ -1,12 +1,15 @@
 /*
  * Shows one CashModel wallet record as a list row: its log text, a signed amount, a bracketed
  * category, a completion status and a time. When the adapter's type is one of three commission
- * types, the category comes from that type and the status is always completed. Otherwise both come
- * from the record's type_name and complete fields.
+ * types, the category comes from that type, the status is always completed and the amount has the
+ * commission colour. Otherwise category and status come from the record's type_name and complete
+ * fields, and the amount has the colour given by the layout. Row views are recycled, so every bind
+ * sets the amount's colour in both cases.
  */
 package com.ixdatro.ystxshop.holder.cash;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
     @BindView(R.id.lay_na)
     View mLineA;
 
+    // The colours the layout gives mTextC, read on the first bind before any other colour is set.
+    // Null until then.
+    private ColorStateList mAmountColors;
+
     public CashMidaHolder(Context context, ViewGroup group) {
         super(LayoutInflater.from(context).inflate(R.layout.next_mida, group, false));
     }
@@ -52,15 +59,14 @@
             mLineA.setVisibility(View.VISIBLE);
         }
         mTextB.setText(model.log_text);
-        // An outlay (a withdrawal) gets "-", any other record "+".
-        mTextC.setText(("outlay".equals(model.money_flow) ? "-" : "+") + APPUtil.getCash(1, 1, model.money));
         // adapter.type is dereferenced directly, so it must be non-null whenever a row binds.
         if (adapter.type.equals("返现佣金") || adapter.type.equals("推荐佣金") || adapter.type.equals("团队佣金")) {
-            mTextC.setTextColor(ColorUtil.getColor(29));
+            bindAmount(model, true);
             mTextD.setText("[" + adapter.type + "]");
             // Commission rows show completed whatever the record's complete field holds.
             mTextE.setText("已完成");
         } else {
+            bindAmount(model, false);
             // APPUtil.getName is called with 0 and 5 to produce the label placed inside the
             // brackets.
             mTextD.setText("[" + APPUtil.getName(0, 5, model.type_name) + "]");
@@ -74,4 +80,22 @@
         }
         mTextF.setText(APPUtil.getTime(2, model.add_time));
     }
+
+    // Sets the signed amount together with its colour, so that no branch of bindTo can set one and
+    // leave the other over from the record this row showed before.
+    private void bindAmount(CashModel model, boolean commission) {
+        // This must come before any setTextColor call, or the commission colour would be kept as
+        // the layout's.
+        if (mAmountColors == null) {
+            mAmountColors = mTextC.getTextColors();
+        }
+        // An outlay (a withdrawal) gets "-", any other record "+".
+        mTextC.setText(("outlay".equals(model.money_flow) ? "-" : "+") + APPUtil.getCash(1, 1, model.money));
+        if (commission) {
+            mTextC.setTextColor(ColorUtil.getColor(29));
+        } else {
+            // The row may have shown a commission before, so the layout's colours are put back.
+            mTextC.setTextColor(mAmountColors);
+        }
+    }
 }
